Shortening qualified class names can change what code refers to. When the short name already means a different class at that spot, the reference is still shortened: with imports allowed, an import is added over the clash; without them, a shared package is considered enough. A nested class used inside its enclosing class collapses without any check. If adding the import fails, the short name stays behind with nothing to back it. Such references should keep their qualified form, with no import added on a clash. A nested class that clashes may still have its qualifier shortened. Unambiguous names should shorten as before.

Shortening is only safe if the short name still means the same class afterwards. With imports allowed, the present code swaps in the short name, resolves it and returns if the result matches the target. Every other result falls through to adding an import. That treats two different situations as one: the short name finding no class, where an import is the right remedy, and the short name finding some other class, where it is not.

Take a reference to java.util.Date in a file whose own package also has a Date. The short name resolves to the package's Date, the comparison fails, and java.util.Date is imported. This reference then probably resolves correctly, but any plain Date elsewhere in the file that meant the package's class now means the imported one. If the other Date is a nested class around the reference, Java scoping lets the nested class win over the import, so the reference itself ends up wrong and the import is useless. Under the new lines both cases give the same result: the found class differs, java.util.Date goes back in place, and the import list is untouched.

The other two ways of shortening never look at the result at all. Without imports, sharing a package is enough for the swap, although a nested class of the same name can hide the package's class. For a nested target, finding its enclosing class among the ancestors is enough. With Outer.Item referenced inside Outer.Middle, where Middle declares its own Item, the present code returns a bare Item, which means Outer.Middle.Item. The new lines notice the mismatch, restore Outer.Item and leave the ancestor walk, so the ordinary handling of the qualifier can still apply.

The failure path has the same flaw. By the time the import is created and added, the reference is already short. If a MessageException comes out of that, it is logged and the short reference is returned, though the import that should support it is missing. Keeping hold of the qualified node before the try lets the catch put it back. The identity comparison there matters: if the exception arrives before any swap, there is nothing to undo, and replacing a node with itself would be pointless.

I considered adding the import first and then resolving again to see whether it helped. That catches the nested-class case but leaves an unused import to clean up, and it misses the package case entirely, because this reference resolves correctly while others in the file change meaning. Refusing to import whenever the name already finds another class is stricter. It leaves some references qualified that currently get an import, for instance when the clash comes from an on-demand import, and that is a visible difference I accept in exchange for never altering existing code.

A result that is not a class stays on its present course. A null, or something like a package, still leads to an import when imports are allowed, and still keeps the short form in the package and nested cases. I only want to act on positive evidence of a clash, since an unresolved name in incomplete code says nothing about one. The lookup keeps both existing routes, chosen by useFqClassNames, so all three places judge the name in the same way the import path does now.

Restoring goes through ChangeUtil.replaceChild, the same call that performs the swap, with the roles reversed. It relies on a detached node being accepted back and given its parent and sibling links again. That is probably so, as it takes a fresh node today, but it should be checked, because the walk continues from the returned node's sibling. CodeStyleManagerImpl assigns the result of processNode back to its element, so returning the original node suits it.

Tests should pin down a clash with a class in the same package, checking both the text and the import list; a clash with a nested class, with imports on and off; the Outer.Item case; and an import that throws, after which the qualified text must remain. A plain java.util.Date with no rival should still become Date with one import, and a sibling following a restored reference should still be processed.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree and replaces qualified class references with short names where the short form still
- * resolves to the same class, adding an import when it would not. processNode dispatches on the
+ * resolves to the same class, adding an import when it resolves to no class and keeping the
+ * qualified form when it means another one. processNode dispatches on the
  * element type of each name-holding node and hands qualified references that resolve to a class to
  * shortenReference. Other nodes are expanded and their children recursed into. Because a reference
  * can be replaced by a new node, each caller continues from the node a call returns.
@@ -97,17 +98,23 @@
     // Check if member or inner class inside qualification
     if (resolved.getParent() instanceof PsiClassLike) {
       // A nested class collapses to its simple name when the reference sits inside its enclosing
-      // class. Otherwise the qualifier is shortened recursively with the enclosing class as its
+      // class, unless that name means another class there. Otherwise the qualifier is shortened
+      // recursively with the enclosing class as its
       // target, and the reference itself is kept.
       String referenceName = resolved.getNameIdentifier().getName();
 
       // Check if some node in qualifiers chain is outer of the referenced element
       PsiClassLike selectedQualifier = (PsiClassLike) resolved.getParent();
       // The walk covers tree ancestors starting at the reference itself; an ancestor that is the
-      // same class as the target's enclosing class lets the simple name resolve.
+      // same class as the target's enclosing class lets the simple name resolve, unless a class
+      // in between hides it.
       for (TreeElement qualifier = findReference; qualifier != null; qualifier = qualifier.parent) {
         if (qualifier instanceof PsiClassLike && isSameReference((PsiClassLike) qualifier, selectedQualifier)) {
-          return replaceWithQualifier(findReference, resolved); // Use qualifier always, and nothing else
+          CompositeElement shortened = replaceWithQualifier(findReference, resolved);
+          PsiClassLike found = resolveToClass(shortened, useFqClassNames);
+          if (found == null || isSameReference(resolved, found)) return shortened;
+          findReference = restoreReference(shortened, findReference);
+          break;
         }
       }
 
@@ -144,31 +151,35 @@
     }
 
     // With imports allowed, the reference is replaced by the short name and resolved again. If
-    // that still finds the class, nothing more is needed; otherwise an import for the class is
-    // added. Without imports, the short name is used only when the reference and the class share a
-    // package. A MessageException is logged, and the reference as replaced so far is returned.
+    // that still finds the class, nothing more is needed; if it finds another class, the qualified
+    // reference is put back, as an import could change what the name means elsewhere in the file.
+    // Only a name that finds no class gets an import. Without imports, the short name is used only
+    // when the reference and the class share a package and the name does not mean another class.
+    // A MessageException is logged, and the qualified reference is put back.
+    CompositeElement qualifiedReference = findReference;
     try {
       if (canUseClassImports) {
         findReference = replaceWithQualifier(findReference, resolved);
-        PsiNode found;
-        if (!useFqClassNames) {
-          found = ((PsiNameHolder) findReference).getNameIdentifier();
-        }
-        else {
-          found = findReference.getManager().getResolver().resolveReference((PsiNameHolder) findReference);
-        }
-        // We can use short class names if we can restore reference to the same class with import added
-        if (found instanceof PsiClassLike && isSameReference(resolved, (PsiClassLike) found)) {
-          return findReference;
+        PsiClassLike found = resolveToClass(findReference, useFqClassNames);
+        if (found != null) {
+          if (isSameReference(resolved, found)) return findReference;
+          return restoreReference(findReference, qualifiedReference);
         }
         importList.addBefore(findReference.getManager().getElementFactory().createImportStatement(resolved));
       }
       else if (PsiUtilCore.samePackage(findReference, resolved)) {
         findReference = replaceWithQualifier(findReference, resolved);
+        PsiClassLike found = resolveToClass(findReference, useFqClassNames);
+        if (found != null && !isSameReference(resolved, found)) {
+          return restoreReference(findReference, qualifiedReference);
+        }
       }
     }
     catch (MessageException me) {
       PsiLogger.logException(me);
+      if (findReference != qualifiedReference) {
+        findReference = restoreReference(findReference, qualifiedReference);
+      }
     }
     return findReference;
   }
@@ -184,6 +195,28 @@
     TreeLinks.appendChild(qualifierElement, ElementFactory.createLeaf((short) 2, referenceName.toCharArray(), 0, referenceName.length()));
     ChangeUtil.replaceChild(findReference.parent, findReference, qualifierElement);
     return qualifierElement;
+  }
+
+  /**
+   * Returns the class the reference resolves to where it now stands, or null if it finds no class.
+   */
+  private static PsiClassLike resolveToClass(CompositeElement reference, boolean useFqClassNames) {
+    PsiNode found;
+    if (!useFqClassNames) {
+      found = ((PsiNameHolder) reference).getNameIdentifier();
+    }
+    else {
+      found = reference.getManager().getResolver().resolveReference((PsiNameHolder) reference);
+    }
+    return found instanceof PsiClassLike ? (PsiClassLike) found : null;
+  }
+
+  /**
+   * Puts the qualified reference back in place of its shortened form and returns it.
+   */
+  private static CompositeElement restoreReference(CompositeElement shortened, CompositeElement qualified) {
+    ChangeUtil.replaceChild(shortened.parent, shortened, qualified);
+    return qualified;
   }
 
   /**
